When an update check fails, the service always retries after the same short delay, however many checks have already failed. During a long server outage, every device keeps waking up and asking at full pace. Each further failure in a row should double the wait, starting from today's failure delay and normally never exceeding the interval used after a good check. The run of failures must be remembered after the service stops, and a good answer should end it. Every kind of failed check should also hold off early start requests until the wait is over; today only an empty answer stores that time.

The worker has three ways to end a check badly: a 200 answer with an empty body, any status other than 200, and an exception from the network or from parsing. All three set wakeUp to Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL, and that value becomes the delay of the retry alarm. Nothing in those branches knows whether this is the first failure or the fiftieth, so the pace never drops.

That matters because failures are rarely independent. A server that answers 500 now is likely to do so again one short interval later, and every installed copy of the app is asking it. Each attempt costs the phone a wake-up and a request, and it adds load to a server that is already struggling. An update check is not urgent, so waiting longer after repeated failures loses very little.

The three branches also disagree about the stored next check time. The empty-body branch writes start plus the failure interval through UpdateUtility.setNextUpdateAppTime straight away. The non-200 branch stores nothing, as its own comment admits, and the exception branch only sets wakeUp. Whatever happens later, when the worker schedules the alarm, the branches themselves treat the same situation differently.

The difference shows when a start request arrives during a check. The comment on update() says that repeated starts during a check collapse into one extra pass. After a 500 or a timeout, that extra pass probably finds no new due time and asks again at once, which is the worst moment to do it. After an empty body it finds the stored time and waits. I want the second behaviour for all three, because a longer delay is worth little if the next start request walks past it.

So I put the whole response to a failure in one helper, recordFailure. It takes the start of the check, raises the count of failures in a row, works out the delay, stores start plus that delay as the next check time and returns the delay for wakeUp. Each branch becomes a single assignment and they can no longer drift apart. Counting from start keeps what the empty-body branch does now.

The count has to live somewhere. A field in UpdateThread or in the service is the obvious place, but the class comment says that the worker stops the service and exits when no request is pending, so an instance field would nearly always be back at zero by the next retry. A static field lasts as long as the process, and a background process with no running service is an easy one for the system to kill. I therefore keep the number in a small preference file of its own, which needs only SharedPreferences from the platform and leaves existing settings alone.

For the delay I double from the existing failure interval, so the first failure waits exactly as long as it does now and a single hiccup costs nothing extra. The ceiling is the success interval. That is the pace of a healthy check, and a failing one has no reason to be slower. I also believe the loop treats a stored time more than one success interval ahead as stale and checks immediately, so a longer wait would probably defeat itself. This is worth confirming against the due-time test when the change is made.

With made-up figures, take a failure interval of 600000 ms and a success interval of 86400000 ms. Under the present lines, the first, second and ninth failure in a row all give wakeUp 600000. Under the new ones the first gives 600000, the second 1200000 and the third 2400000. The eighth gives 76800000; the ninth would double to 153600000 and is held at 86400000. The first eight waits add up to 153000000 ms, a stretch in which the fixed delay fits 255 intervals.

Now take a single 500 answer for a check that began at elapsed time 5000000, with a start request arriving while it runs. Today wakeUp becomes 600000 and this branch stores no time, so the extra pass has nothing from it to hold it back. With the helper, 5600000 is stored before the pass ends. An extra pass beginning at 5002000 should then see 598000 ms still to go and wait for that instead of sending a second request.

The run of failures has to end at the right point. I clear the count where the success interval is chosen, after the response has been parsed and the list of outdated apps has been stored. A body that makes parse throw therefore still counts as a failure. Clearing comes before the test on updateCount, so a check that finds nothing outdated ends the run just as one that posts a notification does. If posting the notification then throws, the catch block counts one fresh failure, which matches the failure interval it sets today.

Two arithmetic details need care. The doubling loop stops once the delay reaches the limit, so a very large count neither overflows the long nor spins. The limit is the larger of the two intervals and not simply the success one: if someone ever configures a failure interval above the success interval, the first retry keeps its configured value instead of being silently shortened.

There are things I deliberately leave as they are. The continue statements in the empty-body and non-200 branches stay, so those two still skip the callback message, while an exception still falls through to it. Having no usable network is not a failed answer from the server, so I do not count it. The comments in the failure branches and the summary at the top of the class need rewording, because a fixed failure interval and a missing stored time are no longer what happens.

One consequence is visible from outside. Both UpdateReceiver and UpdateUtility start this service with a plain startService call, and those calls keep working unchanged. After a 500 or an exception, though, a start that comes before the wait is over should no longer produce an immediate request, even in a case where no alarm was set. That is the point of the change, but anything meant as a forced check probably has to reset the stored time first, as it already must after an empty answer.

A test should pin down the delay for counts 1, 2 and 3, and for the first count at which doubling passes the limit. It should also check that a 500, an empty body and a thrown exception each raise the count by one and store start plus the returned delay. A good answer after several failures should bring the next failure back to the plain failure interval. Finally, the count should survive destroying the service and creating a new one, since that is what happens between real retries.

@@ -4,7 +4,8 @@
  * That thread loops while the flag is set, queries the server, records which installed packages
  * are outdated, and posts or cancels a notification. When no request is pending, it schedules a
  * retry alarm, stops the service and exits. Clients bound through the stub register callbacks,
- * which the main-thread handler notifies after some of those checks.
+ * which the main-thread handler notifies after some of those checks. Checks that fail in a row are
+ * retried after ever longer delays, until one of them gets a usable answer.
  */
 package net.renvifen.hamiapps.am.update;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,6 +48,16 @@
 public class UpdateAppService extends Service {
 	private static final String TAG = "UpdateAppService";
 	private static final int FINISHED_MSG = 1;
+
+	/**
+	 * Preference file that holds the number of failed checks in a row. The service stops itself
+	 * between two checks, so a field would lose the number before the next retry.
+	 */
+	private static final String BACKOFF_PREFS = "update_app_backoff";
+	/**
+	 * Key of that number in BACKOFF_PREFS; it is absent while the last answer was usable.
+	 */
+	private static final String KEY_FAILURE_COUNT = "failure_count";
 	
 	/**
 	 * Set by update() and cleared by the thread before each check, with both sides holding the
@@ -300,6 +312,9 @@
                                             // A successful parse waits a full success interval,
                                             // whether or not a notification follows.
                                             wakeUp = Constants.UPDATE_APP_SUCCESS_NEXT_INTERVAL;
+                                            // A usable answer also ends a run of failures, so the
+                                            // next failure starts from the shortest delay again.
+                                            clearFailures();
                                             if(updateCount > 0){
                                                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                                 
@@ -349,19 +364,15 @@
                                             
                                         }else{
                                             // An empty body counts as failure. The next check time
-                                            // is stored directly as start plus the failure
-                                            // interval, and the failure delay is used for the
-                                            // alarm.
-                                            nextCheckTime = start+Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL;
-                                            UpdateUtility.setNextUpdateAppTime(UpdateAppService.this,nextCheckTime);
-                                            wakeUp = Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL;
+                                            // is stored directly, and the returned delay is used
+                                            // for the alarm.
+                                            wakeUp = recordFailure(start);
                                             continue;
                                         }
                                     }else{
-                                        // A non-200 status retries after the failure interval,
-                                        // without storing a next time and without notifying
-                                        // callbacks.
-                                        wakeUp = Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL;
+                                        // A non-200 status is a failure like an empty body, and
+                                        // callbacks are not notified either.
+                                        wakeUp = recordFailure(start);
                                         continue;
                                     }
                                 } catch(Exception e) {
@@ -369,10 +380,10 @@
                                     	AMLog.e(TAG, e.toString());
                                     }
                                     
-                                    // Any exception from the network or parsing also leads to a
-                                    // failure-interval retry. Unlike the continue paths, it still
-                                    // reaches the callback broadcast.
-                                    wakeUp = Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL;
+                                    // Any exception from the network or parsing also counts as
+                                    // failure. Unlike the continue paths, it still reaches the
+                                    // callback broadcast.
+                                    wakeUp = recordFailure(start);
                                 } finally {
                                     if(wakeLock!=null){
                                         wakeLock.release();
@@ -405,6 +416,51 @@
     }
 	
 	/**
+	 * Called by the worker after a failed check that began at start. It counts the failure and
+	 * returns the delay before the next check. The time of that check is stored at once, so an
+	 * earlier start request waits for it even when no alarm is set.
+	 */
+	private long recordFailure(long start) {
+		SharedPreferences prefs = getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+		int failures = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_FAILURE_COUNT, failures).commit();
+
+		long delay = getFailureDelay(failures);
+		if (Constants.LOG_DEBUG) {
+			AMLog.d(TAG, "failed checks in a row=" + failures + ", next delay=" + delay);
+		}
+
+		UpdateUtility.setNextUpdateAppTime(this, start + delay);
+		return delay;
+	}
+
+	/**
+	 * Called by the worker after a usable answer; forgets the failures counted so far.
+	 */
+	private void clearFailures() {
+		SharedPreferences prefs = getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_FAILURE_COUNT)) {
+			prefs.edit().remove(KEY_FAILURE_COUNT).commit();
+		}
+	}
+
+	/**
+	 * Returns the failure interval for the first failure and doubles it for each further one, up to
+	 * the success interval.
+	 */
+	private static long getFailureDelay(int failures) {
+		// The larger interval is the limit, so the first delay is never shortened.
+		long limit = Math.max(Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL,
+				Constants.UPDATE_APP_SUCCESS_NEXT_INTERVAL);
+		long delay = Constants.UPDATE_APP_FAILURE_NEXT_INTERVAL;
+		// Stopping at the limit also keeps a large count from overflowing the delay.
+		for (int i = 1; i < failures && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
 	 * Called for each start request. It always sets the pending flag but starts a thread only when
 	 * none is running, so repeated starts during a check collapse into one extra pass.
 	 */
